When a scenario holds several events at the same instant, the DE scenario player emits them one per snapshot. It asks for another snapshot at the same time for each of them. Blocks downstream therefore never see simultaneous stimuli together, even when the events target different pins. Add an option, off by default so existing scenarios play as today. When it is on, every event scheduled at one instant goes out in a single snapshot, as long as each targets a different pin. Users reach it on the player implementation as `setGroupSimultaneousEvents(boolean)` and `isGroupSimultaneousEvents()`.

The player keeps a sorted FIFO of scenario events, `sortedEvents`, plus a single slot, `nextEvent`, for the event it is about to play. In `startOfSnapshot`, when `needToPickNextEvent` is set, it pops exactly one event from the head of the list into that slot, or puts null there if the list is empty. `collectTimeConstraints` turns that one event's time into `timeOfNextEvent` and offers it to the clock. `update` puts one token on that one event's pin when the current snapshot time equals `timeOfNextEvent`, then sets `eventEmitted`. `newSnap` asks for another snapshot as long as the slot is not null.

Because the slot holds exactly one event, a scenario with two events at the same time is always played over two snapshots. Take event A at time 5 on pin p, event B at time 5 on pin q, and event C at time 7 on pin p. Today the first snapshot at 5 emits A only. The next pick brings in B, whose time constraint is again 5, so the model of computation runs a second snapshot at 5 to emit B. C then follows at 7. Whatever reacts to p and q never sees A and B in the same snapshot. A modeller who wrote "both inputs change at 5" gets a staggered stimulus instead.

That staggering is a valid reading of simultaneity in DE, so I do not want to change it silently. Existing scenarios and their expected traces may depend on it. I therefore add a boolean option, `groupSimultaneousEvents`, false by default. With the flag off, every path behaves as it does now. `DelibFactoryImpl` creates the player with the plain constructor, and nothing there touches the flag, so objects it builds keep today's behaviour.

I am not adding the option as a modelled EMF attribute. That would need a new feature ID and literal in `DelibPackage`, a regenerated `eGet`/`eSet`/`eIsSet`, and a metamodel change that saved models would then carry. That is a much bigger change than this need calls for. A plain Java property, marked `@generated not` so regeneration keeps it, is enough for code that sets up a scenario programmatically. The accessors are `isGroupSimultaneousEvents` and `setGroupSimultaneousEvents`, following EMF's naming for booleans.

The core change replaces the single `nextEvent` slot with a list, `nextEvents`. When grouping is off, the list holds at most one event, so every method that used the slot keeps its meaning. `startOfSnapshot` clears the list where it used to assign null. It then takes the head of `sortedEvents` as before and, only when the flag is on, keeps pulling further events from the head. `collectTimeConstraints` reads the time from the first element. `newSnap` tests for a non-empty list instead of a non-null slot. `update` walks the list and puts one token per event on that event's pin, all stamped with the same `timeOfNextEvent`. It still sets `eventEmitted` once, so the existing "pick again after an emission" flow stays as it is.

The pulling logic lives in a small private helper, `pickSimultaneousEvents(int time)`. It stops at the first event whose time differs from the group's time. Since the list is sorted by time, nothing later can belong to the group, so a single look at the head each round is enough. The time is an `int` here because the existing code already passes `getTime()` straight to `createInstantValue` and subtracts it in the comparator. Comparing with `!=` is therefore consistent with how the file treats it.

The subtle case is two events at the same time on the same pin. If I grouped them, the pin would receive two tokens in one snapshot. I am not sure how DE consumers handle that. It would likely look like one value overwriting the other, or need a consumer that drains multiple tokens. To avoid this, the helper also stops as soon as the head event targets a pin that already has an event in the current group. A second helper, `targetsPendingPin`, checks that by reference against the pins in `nextEvents`. The event is not skipped; it is simply left at the head of `sortedEvents`. So it is picked first in the next snapshot, at the same time, exactly as today.

Stopping instead of skipping ahead matters for ordering. The sorted list most likely keeps equal-time events in scenario order, since the standard list sort is stable. If I jumped over a same-pin event to group a later one, the scenario order of events at one instant would change. Stopping keeps it. With A at 5 on p, A' at 5 on p, then B at 5 on q, the groups are {A} and then {A', B}, not {A, B} and then {A'}. The first grouping respects the written order; the second would not.

With the flag on, the earlier example becomes: the first snapshot at 5 holds A and B and emits a token on p and a token on q. After that emission the next pick brings in C. C's constraint is 7, so the run goes straight from one snapshot at 5 to the snapshot at 7. With the flag off, the same input still gives the sequence A at 5, B at 5, C at 7, over three snapshots. That is the current outcome, since the helper is never called.

Setting the flag in the middle of a run is harmless. The flag is only read when a new group is picked, so a change takes effect from the next pick on. An event already sitting in `nextEvents` is played as it is. I note this in the setter's Javadoc so nobody expects it to regroup the pending events.

The `update` condition stays exactly as written, comparing the snapshot time with `timeOfNextEvent`. I deliberately leave its handling of a null `timeOfNextEvent` untouched, because that is outside this feature. With an empty list the loop body simply never runs, which matches the old single-event case whenever the condition is false.

Several comments that describe the slot would become wrong, so they have to be updated too. These are the field comment on the old `nextEvent`, and the one on `needToPickNextEvent`, which talks about "stored in nextEvent". The class Javadoc also gains a sentence about the option, so the file describes what the player can do.

A test should pin down several things. With the flag off, three events at 5/p, 5/q and 7/p give three emitting snapshots, two of them at the same time. With the flag on, the same scenario gives one snapshot at 5 that emits on both p and q, then one at 7. With the flag on, two events at the same time on the same pin still go out in two snapshots, in scenario order. An empty event list gives `newSnap` false in both modes. It is also worth checking that `setup` followed by a second run replays the full group: `needToPickNextEvent` is set again, and `startOfSnapshot` clears any leftover list before refilling it.

@@ -20,6 +20,9 @@
 
 /**
  * The class sorts the events of the scenario, then emits them. 
+ * By default one event is emitted per snapshot; when simultaneous events are
+ * grouped, all the events scheduled at the same time on distinct pins are
+ * emitted in the same snapshot.
  * @generated
  */
 public class DeScenarioPlayerImpl extends AtomicBlockImpl implements
@@ -32,9 +35,16 @@
 	private LinkedList<DeScenarioEvent> sortedEvents = new LinkedList<DeScenarioEvent>();
 
 	/**
-	 * Next event (with the sortedEvents as a FIFO)
-	 */
-	private DeScenarioEvent nextEvent;
+	 * Next events (with the sortedEvents as a FIFO), all at the same time.
+	 * Holds at most one event unless simultaneous events are grouped.
+	 */
+	private LinkedList<DeScenarioEvent> nextEvents = new LinkedList<DeScenarioEvent>();
+
+	/**
+	 * If TRUE, the events scheduled at the same time on distinct pins are
+	 * emitted in the same snapshot; otherwise one event is emitted per snapshot.
+	 */
+	private boolean groupSimultaneousEvents = false;
 
 	/**
 	 * Time of the next event
@@ -42,8 +52,8 @@
 	private InstantValue timeOfNextEvent;
 
 	/**
-	 * If TRUE, then the next event in the sorted list needs to be 
-	 * stored in nextEvent; otherwise nextEvent is kept to send the event.
+	 * If TRUE, then the next events in the sorted list need to be 
+	 * stored in nextEvents; otherwise nextEvents are kept to send the events.
 	 */
 	private boolean needToPickNextEvent;
 
@@ -82,6 +92,24 @@
 		return events;
 	}
 
+	/**
+	 * @return TRUE if the events scheduled at the same time on distinct pins
+	 * are emitted in the same snapshot
+	 * @generated not
+	 */
+	public boolean isGroupSimultaneousEvents() {
+		return groupSimultaneousEvents;
+	}
+
+	/**
+	 * Chooses whether the events scheduled at the same time on distinct pins
+	 * are emitted in the same snapshot. Takes effect at the next pick of events.
+	 * @generated not
+	 */
+	public void setGroupSimultaneousEvents(boolean group) {
+		groupSimultaneousEvents = group;
+	}
+
 
 	/**
 	 * Starting from the next event
@@ -90,23 +118,55 @@
 	@Override
 	public void startOfSnapshot(ModelOfComputation moc) {
 		if (needToPickNextEvent) {
+			nextEvents.clear();
 			if (sortedEvents.size() > 0) {
-				nextEvent = sortedEvents.removeFirst();
-			} else {
-				nextEvent = null;
+				DeScenarioEvent first = sortedEvents.removeFirst();
+				nextEvents.add(first);
+				if (groupSimultaneousEvents) {
+					pickSimultaneousEvents(first.getTime());
+				}
 			}
 			needToPickNextEvent = false;
 		}
 	}
 
 	/**
+	 * Moves to nextEvents the events of the sorted list which occur at the given time.
+	 * Stops at the first event at another time, or targeting a pin which already
+	 * has an event in nextEvents, so that the order of the scenario is kept.
+	 * @generated not
+	 */
+	private void pickSimultaneousEvents(int time) {
+		while (sortedEvents.size() > 0) {
+			DeScenarioEvent candidate = sortedEvents.getFirst();
+			if (candidate.getTime() != time || targetsPendingPin(candidate)) {
+				return;
+			}
+			nextEvents.add(sortedEvents.removeFirst());
+		}
+	}
+
+	/**
+	 * @return TRUE if an event of nextEvents targets the same pin as the candidate
+	 * @generated not
+	 */
+	private boolean targetsPendingPin(DeScenarioEvent candidate) {
+		for (DeScenarioEvent pending : nextEvents) {
+			if (pending.getPin() == candidate.getPin()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Adds the time of next event to the list of time constraints if it is not null
 	 * @generated not 
 	 */
 	@Override
 	public void collectTimeConstraints(ModelOfComputation moc, EList<InstantValue> timeConstraints) {
-		if (nextEvent != null) {
-			timeOfNextEvent = deMoc.getClock().createInstantValue(nextEvent.getTime());
+		if (!nextEvents.isEmpty()) {
+			timeOfNextEvent = deMoc.getClock().createInstantValue(nextEvents.getFirst().getTime());
 			timeConstraints.add(timeOfNextEvent);
 		} else {
 			timeOfNextEvent = null;
@@ -121,7 +181,9 @@
 	@Override
 	public void update(ModelOfComputation moc) {
 		if (deMoc.getTimeOfCurrentSnapshot().compareTo(timeOfNextEvent) == 0) {
-			nextEvent.getPin().addToken(deMoc.createEvent(timeOfNextEvent, nextEvent.getValue()));
+			for (DeScenarioEvent event : nextEvents) {
+				event.getPin().addToken(deMoc.createEvent(timeOfNextEvent, event.getValue()));
+			}
 			eventEmitted = true;
 		}
 	}
@@ -155,7 +217,7 @@
 	 */
 	@Override
 	public boolean newSnap(ModelOfComputation moc) {
-		if (nextEvent != null) {
+		if (!nextEvents.isEmpty()) {
 			return true;
 		} else {
 			return false;
